Guides are often published as `.xml.gz` or as a zip archive. Today the downloaded file goes to the import exactly as it was stored, so for such a source the import gets archive bytes instead of XMLTV, and the 2 GiB limit on the guide counts packed bytes. A source with a gzipped or zipped guide should import like one with plain XML, whatever its address looks like. The limit should count the unpacked guide, and a damaged or truncated archive should be reported as an unreadable guide. Plain guides must keep importing as they do now.

The present read-back opens the temp file with `download.inputStream().buffered()`, copies it out in chunks and passes those chunks to `importJob.run`. Nothing between the file and the import looks at the content, so the import receives the same bytes that the server sent as the body. For plain XMLTV that is right. For a gzipped guide the first two bytes the import sees are 0x1F 0x8B, and for a zip they are the letters PK.

The limits show the same gap. `maxDownloadBytes` is `300L shl 20`, which is 314,572,800 bytes, and `maxUnpackedBytes` is `2L shl 30`, which is 2,147,483,648 bytes. Because the second limit is applied to the same bytes that already passed the first, a file that was stored successfully can never reach it. The name `maxUnpackedBytes` promises a limit on the unpacked guide, but nothing is unpacked before the count.

`GuideImportJob` may recognise gzip by itself, and that still has to be checked. Even if it does, unpacking before it is safe, because it then simply receives plain XML. The limit would still be counting packed bytes today, so the unpacking belongs in front of `withByteLimit` in either case.

I decide by the first bytes of the file and not by the address. Guide addresses are often scripts with query parameters, and a `.gz` suffix does not guarantee that the body is still gzipped by the time it is stored. Gzip has a two-byte signature and a local zip entry has a four-byte one, and well-formed XML can start with neither. A small `startsWith` on `BufferedInputStream` marks the position, compares the bytes and resets, so a plain guide loses nothing from its beginning. On an empty file `read()` returns -1, which matches no signature byte, and the stream is passed on as empty.

Gzip is handled as a stream: `GZIPInputStream` wraps the buffered file and is itself buffered, so the next signature can be checked. I allow two layers, because a `.gz` file can be compressed once more by the server that sends it, and the second layer costs only one more signature check. If there is a third layer, its bytes go on to the import unchanged. I see no practical reason to unwrap without a bound.

For zip I use `ZipFile` rather than `ZipInputStream`. The guide is already on disk, so random access is free, and the central directory gives the names and sizes before anything is unpacked. That allows a sensible choice when the archive also holds a readme. Entries ending in `.xml`, `.xmltv` or `.gz` are preferred, and the largest of them wins. If no name matches, the largest file is taken, so an archive with a single entry called `guide` still works. An archive with only directories is reported as `GuideUnreadable`. The chosen entry then passes through the same gzip step, which covers a zip around `guide.xml.gz`.

Importing every XML entry of a zip would be an alternative. Concatenated XML documents are not one valid document, and running the import once per entry would probably let a later run replace what an earlier one wrote. One guide per source is the model here, so I keep one entry.

I also considered unpacking into a second temp file before the import. That would give a simple file to read, but it could take up to 2 GiB of storage on a device in addition to the download. A streamed unpack needs only buffers. Reading the whole archive once as a check before importing would find damage earlier, but it would unpack every guide twice. The streamed form has one consequence: damage near the end is found only after the import has consumed earlier programmes. Whether the import then rolls back has to be checked there, and the same question already applies when the byte limit is exceeded midway.

Errors need care, because the chunks come from a `flow` builder. If I put a `try` around the whole loop, it would also catch exceptions thrown by the collector through `emit`. So `readingArchive` wraps only opening the guide and each `input.read(buffer)`. It turns `ZipException` and `EOFException` into `ProblemException(ProblemKind.GuideUnreadable)`, which covers corrupt data and a truncated stream. Any other `IOException`, such as a storage failure, passes through unchanged, because the guide is not to blame for it. A plain file read signals its end with -1, so it does not enter this path.

Streams must be closed on every path, since the temp file is deleted afterwards. `guideChunks` keeps the `use` around its loop, so success, failure and cancellation all close the outermost stream, and closing it closes the layers below. If a gzip layer cannot be opened, `unwrapGzip` closes what it already holds before it rethrows. For a zip, closing the entry stream alone would leave the archive open, so `ZipGuideStream` closes the `ZipFile`, which closes its entry streams as well. All of this work stays on the IO dispatcher, because `flowOn(Dispatchers.IO)` still applies to the flow that opens and reads the file.

Take a gzipped guide of 40 MiB that unpacks to 400 MiB. Under the present lines the import receives 41,943,040 bytes beginning with 0x1F 0x8B, and the limit counts that same number. Under the new lines it receives 419,430,400 bytes of XML beginning with the document's own first characters, and the limit counts those, well below 2,147,483,648. If the same download unpacks to 3 GiB instead, the limit stops it. The comment on `maxUnpackedBytes` now says that such a guide is reported as `GuideUnpacksTooLarge`.

As a second example, take a zip with `readme.txt` and `epg/guide.xml`. At present the import receives bytes starting with 0x50 0x4B 0x03 0x04, with both entries and the central directory in one stream. With the new lines only `epg/guide.xml` has a matching name, so exactly its unpacked content is emitted. If the guide is a plain file instead, neither signature matches and the emitted bytes equal the file, as they do now.

For callers the public surface does not move. The app builds the repository with five constructor arguments, and other classes call `refreshAll`, `startOrJoinDownload` and `downloadGuide`; none of those signatures changes. What a caller can notice is that a packed guide yields its programmes, that a broken archive ends in `GuideUnreadable`, and that the size limit can now be hit by a packed guide. The comments on the class, on both limits and on `resolveGuideUrl` have to say what is counted and that a packed guide is accepted.

Tests should serve one small XMLTV document plain, gzipped, gzipped twice, zipped, and zipped as `.xml.gz`, and expect the same programme count each time. One zip should contain a larger text file next to the guide, to pin the preference for names over size. A gzip cut off in the middle and a zip cut before its central directory should both give `GuideUnreadable`. The plain case should also compare the emitted bytes with the file, because the signature check must not consume anything.

@@ -17,14 +17,23 @@
 import app.url.buildUrl
 import app.xtream.XtreamClient
 import com.solvolix.data.db.SolvolixDatabase
+import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +50,9 @@
  * Per source: the guide URL is resolved ([resolveGuideUrl]), the response is
  * streamed to a temp file in [cacheDir] capped at [maxDownloadBytes], and the
  * file is read back (capped at [maxUnpackedBytes]) into a [GuideImportJob].
+ * A gzipped or zipped guide is unpacked while it is read back, so the import
+ * always receives plain XMLTV; how a guide is packed is told from its first
+ * bytes, never from its address.
  * Concurrent requests for the same source share one download.
  */
 class GuideRepository(
@@ -54,13 +66,31 @@
     private val tokenProvider: suspend () -> String?,
 ) {
     /**
-     * 300 MiB (300 × 1,048,576 = 314,572,800 bytes) of raw response; the read-back cap below is 2
-     * GiB.
+     * 300 MiB (300 × 1,048,576 = 314,572,800 bytes) of raw response, packed or not; the cap on the
+     * unpacked guide below is 2 GiB.
      */
     private val maxDownloadBytes = 300L shl 20
 
-    /** Cap on the guide bytes read back for the import. */
+    /**
+     * Cap on the guide bytes handed to the import, counted after unpacking. A guide that exceeds it
+     * is reported as GuideUnpacksTooLarge.
+     */
     private val maxUnpackedBytes = 2L shl 30
+
+    /** The first bytes of every gzip stream. */
+    private val gzipSignature = byteArrayOf(0x1F, 0x8B.toByte())
+
+    /** The first bytes of a zip archive that holds at least one entry ("PK", 3, 4). */
+    private val zipSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * Gzip layers removed from one guide. Two, because a server may compress a .gz file once more
+     * when sending it.
+     */
+    private val maxGzipLayers = 2
+
+    /** Endings of the zip entries that are taken for a guide before any other entry. */
+    private val guideSuffixes = listOf(".xml", ".xmltv", ".gz")
 
     /**
      * The programmes with a reminder scheduled: the reminder store's list of upcoming reminders
@@ -102,20 +132,11 @@
             }
             val result = try {
                 val importJob = GuideImportJob(database) { System.currentTimeMillis() }
-                // The file is read on the IO dispatcher; the limit applies to the bytes the import
-                // receives.
-                val guideBytes = flow {
-                    download.inputStream().buffered().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // The buffer is reused by the next read, so each chunk is copied to
-                            // exactly the bytes read.
-                            emit(buffer.copyOf(read))
-                        }
-                    }
-                }.flowOn(Dispatchers.IO).withByteLimit(maxUnpackedBytes)
+                // The file is read and unpacked on the IO dispatcher; the limit applies to the
+                // unpacked bytes the import receives.
+                val guideBytes = guideChunks(download)
+                    .flowOn(Dispatchers.IO)
+                    .withByteLimit(maxUnpackedBytes)
                 withContext(Dispatchers.IO) {
                     importJob.run(guideBytes, source.epgOffsetMinutes, sourceId)
                 }
@@ -137,6 +158,93 @@
         }
     }
 
+    /**
+     * The guide stored in [download] as chunks of plain XMLTV, unpacked on the way when the file
+     * is gzipped or zipped. A plain file is emitted byte for byte.
+     */
+    private fun guideChunks(download: File): Flow<ByteArray> = flow {
+        readingArchive { openGuide(download) }.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Only the read is guarded, so an exception of the collector passes through emit
+                // untouched.
+                val read = readingArchive { input.read(buffer) }
+                if (read < 0) break
+                // The buffer is reused by the next read, so each chunk is copied to exactly the
+                // bytes read.
+                emit(buffer.copyOf(read))
+            }
+        }
+    }
+
+    /**
+     * Runs [read] and reports a damaged or truncated archive as an unreadable guide. Any other
+     * I/O failure is not the guide's fault and is passed on as it is.
+     */
+    private inline fun <T> readingArchive(read: () -> T): T =
+        try {
+            read()
+        } catch (e: ZipException) {
+            throw ProblemException(ProblemKind.GuideUnreadable)
+        } catch (e: EOFException) {
+            throw ProblemException(ProblemKind.GuideUnreadable)
+        }
+
+    /** Opens the guide in [download]; closing the result closes everything opened for it. */
+    private fun openGuide(download: File): InputStream {
+        val zipped = download.inputStream().buffered().use { it.startsWith(zipSignature) }
+        // A zip entry may itself be a .gz file, so both ways lead through the gzip check.
+        return unwrapGzip(if (zipped) openZipGuide(download) else download.inputStream())
+    }
+
+    /** Removes up to [maxGzipLayers] gzip layers from [packed]; other content is left alone. */
+    private fun unwrapGzip(packed: InputStream): InputStream {
+        var input = packed.buffered()
+        try {
+            var layers = 0
+            while (layers < maxGzipLayers && input.startsWith(gzipSignature)) {
+                input = GZIPInputStream(input, DEFAULT_BUFFER_SIZE).buffered()
+                layers++
+            }
+            return input
+        } catch (e: IOException) {
+            // The caller never gets a stream to close in this case.
+            input.close()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the guide inside the zip archive [download]: the largest entry with one of the
+     * [guideSuffixes], or the largest file when no name matches.
+     */
+    private fun openZipGuide(download: File): InputStream {
+        val zip = ZipFile(download)
+        try {
+            val files = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+            val guide = files.filter { isGuideName(it.name) }
+                .ifEmpty { files }
+                .maxByOrNull { it.size }
+                ?: throw ProblemException(ProblemKind.GuideUnreadable)
+            return ZipGuideStream(zip, zip.getInputStream(guide))
+        } catch (e: Throwable) {
+            zip.close()
+            throw e
+        }
+    }
+
+    private fun isGuideName(name: String): Boolean =
+        guideSuffixes.any { name.endsWith(it, ignoreCase = true) }
+
+    /** Whether the stream continues with [signature]; its position is the same afterwards. */
+    private fun BufferedInputStream.startsWith(signature: ByteArray): Boolean {
+        mark(signature.size)
+        // At the end of the stream read() returns -1, which equals no signature byte.
+        val matches = signature.all { expected -> read() == (expected.toInt() and 0xFF) }
+        reset()
+        return matches
+    }
+
     /** Whether the source has a guide address to download from. */
     fun hasAddress(source: SourceEntity): Boolean = resolveGuideUrl(source) != null
 
@@ -144,7 +252,8 @@
      * Precedence: an override that is an http(s) URL wins; otherwise xtream
      * sources get `/xmltv.php` composed from the stored credentials and other
      * sources their `epgUrl` when it is an http(s) URL. Null when nothing is
-     * resolvable.
+     * resolvable. The address may lead to a plain, a gzipped or a zipped
+     * guide; its file name is not looked at.
      */
     fun resolveGuideUrl(source: SourceEntity): String? {
         val override = source.epgUrlOverride
@@ -259,4 +368,15 @@
         // Every joiner receives the same count or the same exception.
         return existingOrNew.await()
     }
+
+    /** The entry [guide] of [zip], which owns the archive and closes it together with itself. */
+    private class ZipGuideStream(
+        private val zip: ZipFile,
+        guide: InputStream,
+    ) : FilterInputStream(guide) {
+        override fun close() {
+            // Closing the archive also closes the streams of its entries.
+            zip.close()
+        }
+    }
 }
